The share button on the maintenance report screen is unreliable. Until the share request has answered, and forever if that request failed, a tap on "分享" does nothing at all. The user gets no feedback, and nothing ever asks for the share content again. The only way out is to leave the screen and come back.

A tap that comes before the share content is ready should tell the user it is being fetched and ask for it again. The share panel should then open once a response succeeds. The panel must not pop up over a screen that is already closing.

Today the screen fires two unrelated requests from initData: one for the report URL, which goes into the WebView, and one POST to the share endpoint, whose result is stored in mShareEntity. The right-button handler in setEvent checks mShareEntity. If it is non-null it calls SharedUtil.showShare with the four fields. If it is null it falls through without doing anything. The inline comment says so plainly: an early tap, or a tap after the request failed, is silently ignored.

That is a real defect in what this screen is for, not just a cosmetic gap. The report page is probably much heavier than the small share response, so the user's attention is on the WebView. But the title bar shows "分享" from the moment findView runs, and a quick tap lands before the POST returns. Worse, requestShareContent is called exactly once, from initData. If the network hiccups or the server answers with an error, mShareEntity stays null for the whole life of the activity. The button is then dead with no message and no retry.

Take an example. The screen is opened from the repair record list with order_id set, and the user taps share 300 ms later, while the POST is still in flight. Under the present lines the tap is dropped. The response then arrives and fills mShareEntity, but nothing opens, so the user has to guess that a second tap is needed. In the failure case, suppose the POST never succeeds. Every tap is dropped, and the only remedy is to back out and reopen the screen, which reruns initData.

What I want instead is for a tap without content to count. The user should see a short Toast saying the share content is being fetched. The tap should trigger a fresh call to requestShareContent with the same order_id and share_to. Once a successful response arrives, the share panel should open without a second tap. I record the intent to share in a boolean field, mShareOnArrival, set in the click handler when mShareEntity is null. The success callback checks it, clears it, and opens the panel. Because both the click listener and the network callback run on the main thread (the callback already touches mWebView, which it could not do off the main thread), a plain boolean is enough.

The obvious alternative would be to disable the button until the content arrives, but that does not cover the failure case at all. A dead button is still a dead button, and nothing would ever re-request. Another option is to retry automatically in the background when the first request fails. I do not know what failure hooks CarSourceCompile2Listener offers beyond success; it probably reports errors through its own base behaviour. So I do not want to build on an override I cannot be sure of. Retrying on the user's tap needs only the success callback that the file already uses, and it puts the retry exactly where the user has shown they want it.

That same limitation shapes how repeated taps behave. Without a failure callback I cannot tell a request that is still in flight from one that has quietly failed. A flag that means "request in progress, don't send another" could therefore stick forever after a failure and bring back the very dead-button problem I am fixing. So each tap without content sends a new request. Three impatient taps mean up to three POSTs. The first one to succeed opens the panel and clears mShareOnArrival. Any later successes only overwrite mShareEntity with equivalent content and do not open a second panel. That trade-off is acceptable for a small POST triggered by a human tap.

The success callback has to guard two more cases. First, the parsed ShareEntity could be null. Today that simply leaves mShareEntity null, and I keep that assignment exactly as it is. But I must not hand a null entity to the panel, so the deferred open requires shareEntity != null. The pending flag then stays set, and the next tap asks again. Second, the user may have tapped share and then left the screen before the response came back. Opening a share panel on a finishing activity is wrong for the user and can misbehave on the platform. So the deferred open also requires !isFinishing(). In that case nothing opens. The flag is left as it is, which no longer matters because the screen is going away.

To avoid duplicating the four getter calls to SharedUtil.showShare in both the click handler and the callback, I pull them into a small private method, showShareEntity. The immediate path (mShareEntity already present) calls it directly and behaves exactly as today: same arguments, same order, same target activity. The deferred path calls it from the success callback.

The share_to value "1" currently appears only as a literal in initData. Now the click handler also calls requestShareContent, and it must send the identical value, or the server might answer with content for a different share target. So I lift it into a private constant, SHARE_TO, and use it in both call sites. The value sent over the wire stays "1", and the POST body still carries order_id and share_to, so nothing the server relies on changes. The comment inside requestShareContent that says initData passes share_to as "1" has to become true again: every caller now passes SHARE_TO, whose value is "1".

Several comments become false and must be mended. The header comment says the share button does nothing until the share request has succeeded. That is no longer the case, so it should describe the fetch-and-open behaviour. The comment in onClickRight about taps being silently ignored goes, and an explanation of the pending tap replaces it. The field comment on mShareEntity stays accurate: it is still null until a success and still read by the right-button handler. The new flag gets its own comment saying who sets it and when it is cleared. The Toast needs an import of android.widget.Toast, which sits naturally after the existing android.webkit.WebView import. Its text follows the file's existing habit of inline Chinese user-facing strings such as "报告详情" and "分享".

Edge cases I have considered: a missing order_id extra. initData already lets mOrder_id stay null, and the retry sends the same null that the first request sent. I am not changing that, because it is a separate question and the server's response to it is its own business. A tap after the content has arrived is unchanged, with an immediate panel. A tap, then a success with a null body, then another tap sends another request, and the flag is still set, so the next good response opens the panel. The detail URL request is untouched. It still only loads the "url" field into the WebView and prints the JSONException otherwise.

For callers nothing changes in signature. MyRepairRecordActivity still starts the screen with an intent carrying order_id. The Robolectric test that builds the activity with setup() still gets the same views and the same two requests from initData. The only visible differences are the Toast on an early tap, the extra share request, and the panel opening once content arrives.

A test should pin down three things. First, with no share response yet, clicking the right title button shows the Toast and issues a second share POST with order_id and share_to "1". Second, delivering a successful ShareEntity after such a tap calls into the share panel exactly once, and a further successful response does not open it again. Third, after the activity has started finishing, a late success opens nothing. A tap after a response has already arrived should still open the panel immediately, without any extra request.

@@ -2,14 +2,17 @@
  * Displays a maintenance report in a WebView and offers sharing from the title bar. initData reads
  * order_id from the launching intent and starts two independent requests. One is a GET whose JSON
  * "url" field is loaded into the WebView; the other is a POST that stores the share description,
- * title, image and link in mShareEntity. The two responses can arrive in either order, and the
- * share button does nothing until the share request has succeeded. The lifecycle overrides only
- * report each event to the tracing agent before calling through to the base class.
+ * title, image and link in mShareEntity. The two responses can arrive in either order. A tap on the
+ * share button before the share content is available tells the user it is being fetched, asks for
+ * it again and opens the share panel once a response succeeds, so an early tap or an earlier failed
+ * request no longer leaves the button dead. The lifecycle overrides only report each event to the
+ * tracing agent before calling through to the base class.
  */
 package com.norrevo.carsourcecompile.main.home.repair_inquire;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompile2Listener;
@@ -38,6 +41,11 @@
 @NBSInstrumented
 public class CarCareActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * share_to value sent with every share request, both the initial one and retries from a tap.
+     */
+    private static final String SHARE_TO = "1";
+
     private WebView mWebView;
     private String mVin;
     private String mOrder_id;
@@ -45,6 +53,11 @@
      * Null until requestShareContent succeeds; read by the right-button handler.
      */
     private ShareEntity mShareEntity;
+    /**
+     * Set when the share button is tapped before mShareEntity is available, so that the next
+     * successful share response opens the share panel. Cleared once the panel has been opened.
+     */
+    private boolean mShareOnArrival;
 
     @Override
     public void findView() {
@@ -60,16 +73,17 @@
         setOnRightClickListener(new TitleView.OnClickRightListener() {
             @Override
             public void onClickRight() {
-                // A tap before the share response arrives, or after that request failed, is
-                // silently ignored.
                 if (mShareEntity != null) {
-                    SharedUtil.showShare(CarCareActivity.this
-                            , mShareEntity.getDesc()
-                            , mShareEntity.getTitle()
-                            , mShareEntity.getImage()
-                            , mShareEntity.getExtenal_url());
+                    showShareEntity(mShareEntity);
+                    return;
                 }
-
+                // The share content has not arrived yet, or the request for it failed. Remember
+                // the tap and ask again, so the panel opens as soon as a response succeeds instead
+                // of the tap being lost. Each such tap sends its own request; only the first
+                // success opens the panel.
+                mShareOnArrival = true;
+                Toast.makeText(CarCareActivity.this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                requestShareContent(mOrder_id, SHARE_TO);
             }
 
             @Override
@@ -88,7 +102,7 @@
             mVin = getIntent().getStringExtra("vin");
         }
         requestDetailUrl();
-        requestShareContent(mOrder_id, "1");
+        requestShareContent(mOrder_id, SHARE_TO);
     }
 
     public void requestDetailUrl() {
@@ -121,16 +135,30 @@
         params.put("order_id", order_id);
         params.put("share_to", share_to);
 
-        // Parameters travel in the POST body rather than the query, so getUrl gets null; initData
-        // passes share_to as "1".
+        // Parameters travel in the POST body rather than the query, so getUrl gets null; every
+        // caller passes share_to as SHARE_TO, which is "1".
         NetWorking.getInstance(this).post(Urls.getUrl("/vin/v1/share", null), params, new CarSourceCompile2Listener<ShareEntity>(this) {
             @Override
             public void success(ShareEntity shareEntity) {
 
                 mShareEntity = shareEntity;
+                // Open the panel for a tap that came before the content did. A null body keeps the
+                // tap pending for the next response; a screen that is already closing opens nothing.
+                if (mShareOnArrival && shareEntity != null && !isFinishing()) {
+                    mShareOnArrival = false;
+                    showShareEntity(shareEntity);
+                }
             }
         });
 
+    }
+
+    private void showShareEntity(ShareEntity shareEntity) {
+        SharedUtil.showShare(CarCareActivity.this
+                , shareEntity.getDesc()
+                , shareEntity.getTitle()
+                , shareEntity.getImage()
+                , shareEntity.getExtenal_url());
     }
 
     @Override
